Each cart row in this list can only have its detail section hidden. Once a row's bjinum is set to 1, the adapter offers no way to bring the detail back. A caller also has to go row by row to collapse everything, and cannot ask whether a row is currently collapsed. I'd like the adapter to also support showing a hidden row again, toggling a row, and collapsing or expanding every row at once, plus a way to ask whether a row is collapsed. Values of bjinum other than 1 should keep their meaning of "shown".

The adapter decides per row whether the detail layout `allgwcicpixq` is visible. `getView` hides it when the item's `getBjinum()` equals 1 and shows it otherwise. The comment above that test states this: only 1 hides, while 0 or any other value shows. The only public way to change that state is `bjizt(posi)`. It calls `setBjinum(1)` on the item at `posi` and then `notifyDataSetChanged()`. So the adapter supports exactly one transition, from shown to hidden, for a single row.

That is the gap. A row a user has collapsed cannot be expanded again through the adapter. A caller that wants that today has to reach into the list it passed in and reset the entity itself, which defeats the point of having `bjizt` on the adapter. There is also no way to collapse or expand the whole list in one call. A caller cannot ask whether a given row is collapsed without repeating the "equals 1" rule itself, and that rule currently lives only inside `getView`.

The feature I want is the reverse of `bjizt` plus the conveniences built on it. I will add one method that shows a row again, one that flips a row between the two states, one that hides or shows every row, and one predicate that reports whether a row is hidden. `bjizt` keeps its name and behaviour, because other code may call it.

The first design question is what value "shown" should write. The existing comment treats every value except 1 as shown, so I do not want to overwrite a value like 2 that happens to mean something else to the entity or to whatever fills it. The show operation therefore only touches items whose bjinum is currently 1, and it writes 0 into them. An item that is already shown keeps its value untouched. In that case there is also nothing to rebind, so the show operation skips `notifyDataSetChanged()` when it changed nothing.

I will name the two values as private constants, one for hidden (1) and one for the value written on show (0). Then `bjizt`, the new methods and `getView` all read from the same place instead of repeating a literal 1. The predicate compares bjinum to the hidden constant. `getView` will call that predicate, so the rule "1 hides, anything else shows" is stated once. The comment in `getView` still describes the rule correctly, and I will point it at the predicate. Both branches still set visibility explicitly, which matters because recycled rows keep their earlier state.

The toggle is built from the two single-row operations. If the predicate says the row is hidden, it shows it; otherwise it hides it through `bjizt`. Reusing `bjizt` keeps its side effects identical, so there is one code path per transition. A consequence worth stating: toggling a row whose bjinum is 2 hides it (2 becomes 1), and toggling it again shows it with bjinum 0, not 2. The original non-1 value is not remembered. I will accept that, because the adapter has nowhere to keep it, and the visible state is still correct.

The all-rows operation takes a boolean, true to hide and false to show. It walks `mList` and applies the same rules. When hiding, it sets 1 on every item not already at 1. When showing, it sets 0 only on items currently at 1. It tracks whether anything changed and calls `notifyDataSetChanged()` once at the end, and only in that case. An alternative is to loop over positions and call the single-row methods. That would notify once per changed row and re-fetch each item by index, so a plain for-each with a single notification is the better fit.

Edge cases. On an empty list the all-rows operation does nothing and does not notify. The single-row methods go through `mList.get(posi)` just as `bjizt` does, so an out-of-range position throws in the same way. I will say so in their comments as `bjizt`'s comment already does. `clear()` is unaffected. Because the list is held by reference, the new methods, like `bjizt`, change the caller's list. I will mend the header comment, which lists the mutating methods by name, so it stays true.

Example. Take a list of three items with bjinum 0, 1 and 2. Today, rows 0 and 2 show their detail and row 1 hides it, and nothing in the adapter can make row 1 show again. After the change, showing row 1 sets its bjinum to 0, so all three rows show, and the values are 0, 0, 2. Hiding all from the original 0, 1, 2 gives 1, 1, 1 and one rebind. Showing all from the original gives 0, 0, 2: the 2 is left alone because it already means shown, and only one rebind happens.

Something outside this class still has to be checked. The adapter is probably consumed by a custom layout that asks for `getCount()` and calls `getView(i, null, null)` itself to build its children. If so, `notifyDataSetChanged()` may not refresh it unless that layout observes the adapter, and the caller may need to set the adapter again after a change. That is already true for `bjizt`, so the new methods behave no worse. The existing callers construct the adapter with a list and zt 0 and use only the constructor, `getCount()` and `getView`, so nothing they compile against changes.

`getItem` keeps returning the position and `getItemId` is untouched. The `zt` switch in `getView` stays as it is. None of the constructor parameters or existing method signatures change, so every current use keeps compiling and behaving the same.

A test should pin down several points. Hiding then showing a row returns its bjinum to 0 and makes `allgwcicpixq` visible on the next bind. Showing a row whose bjinum is 2 leaves it at 2 and does not notify. Toggling twice from 0 returns to 0. Hiding all and showing all rebind at most once each. The predicate agrees with the visibility `getView` sets for values 0, 1 and 2. An out-of-range position still throws from the single-row methods.

@@ -1,7 +1,7 @@
 /*
  * Lists GwccpItem entries and shows or hides each row's detail layout according to the item's
- * bjinum. The list is held by reference, so clear and bjizt change the caller's list and then ask
- * the view to rebind. getView reads bjinum again on every bind.
+ * bjinum. The list is held by reference, so clear, bjizt, bjixs, bjiqh and bjiall change the
+ * caller's list and then ask the view to rebind. getView reads bjinum again on every bind.
  */
 package com.rx.common.adapter;
 
@@ -24,6 +24,10 @@
 	private Context mcontext;
 	private List<GwccpItem> mList;
 	private int mm_position,zt;
+	// bjinum value that hides a row's detail layout; any other value shows it.
+	private static final int BJI_YC = 1;
+	// bjinum value written when a hidden row is shown again.
+	private static final int BJI_XS = 0;
 	public GwcitemAdp(Context context, List<GwccpItem> _mlist,int _zt) {
 		mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
@@ -44,17 +48,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns true if the detail layout of the item at posi is hidden, that is its bjinum is 1;
+	 * posi must be within mList or get throws.
+	 */
+	public boolean isBjiyc(int posi) {
+		return mList.get(posi).getBjinum() == BJI_YC;
+	}
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Hides (yc true) or shows (yc false) the detail layout of every item. Showing only resets
+	 * items whose bjinum is 1 to 0, so other values are kept. Rebinds only if some item changed.
+	 */
+	public void bjiall(boolean yc) {
+		boolean gb = false;
+		for (GwccpItem item : mList) {
+			if (yc && item.getBjinum() != BJI_YC) {
+				item.setBjinum(BJI_YC);
+				gb = true;
+			} else if (!yc && item.getBjinum() == BJI_YC) {
+				item.setBjinum(BJI_XS);
+				gb = true;
+			}
+		}
+		if (gb) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Sets bjinum to 1 on the item at posi so its detail layout is hidden on the next bind; posi
 	 * must be within mList or get throws.
 	 */
 	public void bjizt(int posi ) {
-		mList.get(posi).setBjinum(1);
+		mList.get(posi).setBjinum(BJI_YC);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the detail layout of the item at posi again by setting bjinum to 0 if it is 1; any
+	 * other value already shows the layout and is kept. posi must be within mList or get throws.
+	 */
+	public void bjixs(int posi) {
+		GwccpItem item = mList.get(posi);
+		if (item.getBjinum() == BJI_YC) {
+			item.setBjinum(BJI_XS);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Flips the detail layout of the item at posi between hidden and shown; posi must be within
+	 * mList or get throws.
+	 */
+	public void bjiqh(int posi) {
+		if (isBjiyc(posi)) {
+			bjixs(posi);
+		} else {
+			bjizt(posi);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +126,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the value 1 hides the layout; 0 or any other value shows it. Both branches set
-		// visibility because recycled rows keep their earlier state.
-		if(mList.get(position).getBjinum()==1){
+		// Only the value 1 hides the layout (see isBjiyc); 0 or any other value shows it. Both
+		// branches set visibility because recycled rows keep their earlier state.
+		if(isBjiyc(position)){
 			holder.allgwcicpixq.setVisibility(View.GONE);
 		}else{
 			holder.allgwcicpixq.setVisibility(View.VISIBLE);
